The store time left channel holds the same number of hours for up to a minute between fetches from the store, then jumps down when it refreshes. Anyone watching the channel sees a staircase instead of a countdown. A store that is nearly full can also keep showing a positive time after it should have run out. Between fetches, the reported hours should fall with the time that has passed since the last fetch, and stop at 0. Fetch frequency, the 0 for a missing or unready store, and "N/A" for a negative estimate should stay as they are.

Today calculateTimeLeft takes a monotonic mark on every call. It asks the store for a fresh estimate only when nothing has been fetched yet, which the Long.MIN_VALUE sentinel marks, or when more than STORE_REFRESH_PERIOD_MS (60000 ms) has passed since the last fetch. Every other call returns m_timeRemainingHours exactly as it was stored. The cache is there so the store is not asked too often. The cost is that, for a full minute, the channel claims the store has as much time left as it had when the estimate was taken.

That is wrong for what this channel reports. The value is a time remaining, so by its nature it shrinks one hour per hour while the store fills at a steady rate. Holding it flat means every sample inside the window overstates the remaining time by however long ago the fetch happened. The error is largest at the end of the window, a full minute. For a store with hours left, that is a small bias that shows up as a staircase. For a store with seconds left, it keeps reporting time after the estimate itself says the store has run out.

The fix is to keep the fetch schedule as it is and count the cached estimate down by the elapsed time. The refresh condition, the sentinel handling and the order in which the value and the mark are updated all stay untouched. The only new step comes at the end of calculateTimeLeft. Instead of returning m_timeRemainingHours directly, it returns that value less the milliseconds between m_storeTimeRemainingLastUpdateTimeMark and currentMark, converted to hours. Right after a fetch the mark equals currentMark, so the elapsed time is 0 and the freshly fetched value comes through unchanged.

The store itself could be asked on every call instead. But the whole point of STORE_REFRESH_PERIOD_MS is to avoid that, and the comments around the cache treat the 60 second limit as deliberate. Shortening the period would only make the steps smaller without removing them. Counting down locally costs nothing and keeps the store load exactly where it is.

The countdown needs to be a small pure function of the fetched hours and the elapsed milliseconds, separate from the stateful method, so a test can pin it down without a store or a clock. I am making it a static package-private method next to calculateTimeLeft. Its elapsed argument is a double. The file only compares MonotonicTime.elapsedMillis against an int, so I do not want to assume its exact integral type, and any numeric primitive widens to double without a cast. Dividing by a new MILLIS_PER_HOUR constant, 60.0 × 60.0 × 1000.0, converts milliseconds to hours. It sits beside STORE_REFRESH_PERIOD_MS in the same style.

Negative estimates need care. getStoreTimeLeft reports any negative result as the string "N/A", which probably means the store could not produce an estimate. Counting such a value down would only make it more negative and change nothing the caller sees, but it would make the arithmetic pointless and the intent unclear. So the countdown returns a negative fetched value unchanged, and "N/A" keeps coming from exactly the cases it comes from today.

The opposite boundary matters more. A small positive estimate counted down for long enough would cross zero. Under the existing rule in getStoreTimeLeft it would then flip to "N/A" until the next fetch. That would be a new and misleading result: the store did give an estimate, and it has simply run out. So the countdown clamps at 0.0. A positive estimate can fall to 0 hours but never into the range that reads as "N/A".

I am also guarding against a non-positive elapsed time. The mark comes from a monotonic source and currentMark is never taken before the stored mark, so a negative elapsed time should not happen. Still, if it ever did, subtracting a negative elapsed time would add hours to the estimate. Returning the fetched value as it is in that case costs one comparison.

A first worked example. The store returns an estimate equal to 10.0 hours at mark T, and the channel is read again at T + 30000 ms. The elapsed 30000 ms is not above 60000, so no fetch happens. Today the read returns 10.0. With the countdown it returns 10.0 − 30000 / 3600000 = 10.0 − 0.008333…, about 9.991667. At T + 60001 ms the strict comparison triggers a new fetch. Whatever the store reports then comes through with zero elapsed time, exactly as today.

A second example, near the end. The store reports 0.01 hours (36 seconds) at mark T, and the channel is read at T + 45000 ms. Today that read still returns 0.01, claiming 36 seconds left when the estimate itself ran out 9 seconds earlier. With the countdown, 0.01 − 0.0125 = −0.0025, which is clamped to 0.0. The channel reports the number 0 rather than "N/A". If the store instead reports a negative estimate, both today and afterwards the result stays negative and getStoreTimeLeft returns "N/A".

The paths that do not reach calculateTimeLeft are unaffected. When StoreExists.not() or StoreReady.not() holds, getStoreTimeLeft returns NmxNumber.get(0L) before any cache logic runs. A failed fetch still throws out of calculateTimeLeft before the countdown is reached, and getValue still wraps it in a ChannelServerException with the same message. Because the value and the mark are assigned only after getEstimatedTimeRemaining returns, a failure leaves the last good fetch and its own mark in place, and the next call to calculateTimeLeft tries the fetch again. That stays consistent.

Several comments become false and need mending. The file header says the cached hours are returned between fetches, and now they are counted down. The javadoc on m_timeRemainingHours calls it the value reused until the refresh period passes, and it is now the fetched base value the report is derived from. The comment on the strict comparison says a call at 60000 ms "still gets the cached value", and it now gets the cached estimate counted down. The comment in getStoreTimeLeft about negative values should say that only a negative fetched estimate gives "N/A", since the countdown itself stops at 0.

Callers are not affected at the interface level. The packet sources build the server with just an instrument id and register it as a channel server, and neither the constructor nor getValue changes signature. What they will notice is that consecutive reads inside one refresh window now return slightly smaller numbers instead of identical ones. Units, label, type and payload name stay as they are. The value was already a double in hours, so nothing about its format changes.

A test should target the static countdown directly. It should check that an elapsed time of 0 returns the fetched value. It should check that 30000 ms off 10.0 hours gives about 9.991667. It should check that 45000 ms off 0.01 hours gives exactly 0.0. It should check that a negative input such as −1.0 comes back unchanged at any elapsed time, and that a negative elapsed time leaves a positive estimate alone. A second test on the channel, with a controllable clock if one is available, should confirm that reads inside one window decrease and that the fetch still happens only after more than 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * Reports an estimate of the hours left in the store, as a channel under the store resource. The
- * estimate is fetched from the store at most once every 60 seconds and the cached hours are
- * returned in between. The value is 0 while the store is missing or not ready, the text "N/A" when
- * the estimate is negative, and any exception is wrapped in a ChannelServerException.
+ * estimate is fetched from the store at most once every 60 seconds; in between, the cached
+ * estimate is counted down by the time that has passed since it was fetched, so the reported
+ * hours fall steadily instead of holding flat and then jumping. The countdown stops at 0 hours.
+ * The value is 0 while the store is missing or not ready, the text "N/A" when the fetched
+ * estimate is negative, and any exception is wrapped in a ChannelServerException.
  */
 package ca.syberia.apollo.core.store.soh;
 
@@ -29,12 +31,18 @@
     private static final int STORE_REFRESH_PERIOD_MS = 60000;
 
     /**
+     * Number of milliseconds in one hour, used to count the cached estimate down between fetches.
+     */
+    private static final double MILLIS_PER_HOUR = 60.0D * 60.0D * 1000.0D;
+
+    /**
      * Long.MIN_VALUE marks that no estimate has been fetched yet, which forces a fetch on the
      * first call.
      */
     private long m_storeTimeRemainingLastUpdateTimeMark = Long.MIN_VALUE;
     /**
-     * The last estimate in hours, reused until the refresh period has passed.
+     * The estimate in hours as last fetched from the store. The reported value is this estimate
+     * less the time elapsed since m_storeTimeRemainingLastUpdateTimeMark.
      */
     private double m_timeRemainingHours;
 
@@ -69,8 +77,8 @@
         }
 
         double result = calculateTimeLeft();
-        // A negative estimate is reported as the string "N/A", so this channel's value is not
-        // always a number.
+        // A negative fetched estimate is reported as the string "N/A", so this channel's value is
+        // not always a number. The countdown between fetches stops at 0 and never yields "N/A".
         return result < 0.0D
                 ? NmxString.get("N/A")
                 : NmxNumber.get(result);
@@ -81,7 +89,7 @@
     {
         long currentMark = MonotonicTime.mark();
         // The comparison is strict: with a fetch at mark T, a call 60000 ms later still gets the
-        // cached value, and a call 60001 ms later fetches again.
+        // cached estimate counted down by 60000 ms, and a call 60001 ms later fetches again.
         if(m_storeTimeRemainingLastUpdateTimeMark == Long.MIN_VALUE
             || MonotonicTime.elapsedMillis(
                     m_storeTimeRemainingLastUpdateTimeMark,
@@ -95,7 +103,44 @@
             m_storeTimeRemainingLastUpdateTimeMark = currentMark;
         }
 
-        return m_timeRemainingHours;
+        // Right after a fetch the mark equals currentMark, so the fetched value is returned as is.
+        return extrapolateHours(
+                m_timeRemainingHours,
+                MonotonicTime.elapsedMillis(
+                        m_storeTimeRemainingLastUpdateTimeMark,
+                        currentMark));
+    }
+
+    /**
+     * Counts a fetched estimate down by the time elapsed since it was fetched.
+     *
+     * @param fetchedHours the estimate in hours as fetched from the store
+     * @param elapsedMillis milliseconds since the estimate was fetched
+     * @return the remaining hours, never below 0 for a non-negative estimate; a negative
+     *         estimate is returned unchanged so that it is still reported as "N/A"
+     */
+    static double extrapolateHours(
+            double fetchedHours,
+            double elapsedMillis)
+    {
+        // A negative estimate means the store could not give one; counting it down would only
+        // make it more negative without changing how it is reported.
+        if(fetchedHours < 0.0D)
+        {
+            return fetchedHours;
+        }
+        // A clock that appears to run backwards must not add time to the estimate.
+        if(elapsedMillis <= 0.0D)
+        {
+            return fetchedHours;
+        }
+
+        double remaining = fetchedHours - elapsedMillis / MILLIS_PER_HOUR;
+        // Once the countdown passes 0 the estimate has run out; report 0 rather than letting the
+        // value turn negative and read as "N/A" until the next fetch.
+        return remaining < 0.0D
+                ? 0.0D
+                : remaining;
     }
 
     @Override
